The phone check step of the change flow forgets what the user did when its screen is recreated, for example by a rotation. The picked area code falls back to the device locale's, and accepting the protocol dialog afterwards no longer leads to the next step. Recreating only the view registers for country events twice. Keep the picked code across recreation, let an open dialog continue the flow, and do not count or report an earlier acceptance again. If the checked phone data is gone, close the leftover dialog so the user can check again.

The check step keeps two pieces of user progress in plain fields of the fragment. One is selectedCountry, which onEvent fills when the country picker answers. The other is pendingAction, a Runnable that onCheckPhoneResult stores just before it shows ReadProtocolDialog. A recreated fragment is a new object, so both fields are null again, while the dialog is probably restored by the fragment manager, because it was shown there under its own tag.

For the area code the loss is then made worse by initAreaCode. It runs for every new view and assigns the country found for Locale.getDefault() to selectedCountry without asking whether the user has already chosen something. Even when the same fragment instance only rebuilds its view, the choice is overwritten.

Take a device whose locale country has code 86, and a user who picks a country with code 65 that is in the bind_phone list. Today the text shows +65 until a rotation. The new fragment then looks up the locale, getCountryCode finds 86, and the text shows +86. The digits in the phone field are probably restored by the framework, so the number now sits next to a code that does not belong to it, and a user can easily miss that.

The dialog has a quieter failure. Take a check that returns real_auth 0, after which the activity is rotated while the dialog is open. The activity-scoped PhoneChangeViewModel still holds the ReplacePhoneBean, so accepting the dialog passes the replacePhone check and sends readProtocolReport. Then pendingAction is null and nothing else happens, so the user has accepted the protocol and stays on the same screen. With the wait remembered outside the fragment, the same acceptance sends the report and then calls navigateNext.

A Runnable cannot be saved, but it does not need to be. It captures nothing except the call to navigateNext, so a boolean says the same thing. For the country, only the code is ever compared in getCountryCode, so a nullable Long is enough and the whole CountryInfoBean need not be kept. That also avoids having to know whether the bean can go into a Bundle.

I considered writing both values in onSaveInstanceState. That misses one realistic order of events: the user opens the picker, the check screen stops and its state is saved, and only then does the country event arrive. If the activity is relaunched on return, the saved state can be older than the choice. A ViewModel scoped to the fragment with a SavedStateHandle covers this case, because the object itself survives a configuration change, and the handle also brings the values back after process death if they were set before the last save. Extending PhoneChangeViewModel would be the other option, but it is shared by the whole activity, and the form of one step does not belong there. A fragment-scoped object also means that a freshly opened check step starts empty.

I keep the locale code apart from the picked code. If both went into the saved state, a change of the system language would leave the old locale's code in place, whereas today the recreated fragment follows the new locale. So localeAreaCode is an ordinary field that is computed for each view, and the picked code takes precedence once the picker has answered. A picker answer without a code still counts as an answer. It matches nothing in the bind_phone list, so the default code is used, as it is now.

Remembering the wait makes another detail of the observer matter. protocolRead is LiveData, and LiveData delivers its stored value to each new observer. If an earlier acceptance in the same activity left true there, a view that is recreated while a second dialog is open would receive that old true and move on before the user has accepted anything. Today the same replay already sends readProtocolReport again whenever a bean is stored, and runs pendingAction if it is set. I therefore check, when observing, whether a value is already stored, and ignore exactly that first delivery.

This relies on an acceptance being given while the fragment is started, so that the running observer receives it directly. That is probably always so, since the dialog lies on top of this screen and is answered by a tap. If a stored value were ever ignored wrongly, the user could still check the phone again, which is a milder outcome than skipping the protocol. I prefer this to resetting protocolRead from here, because other observers of that shared value may depend on it.

Process death needs separate treatment. The restored wait says that a dialog is open, but the ReplacePhoneBean in PhoneChangeViewModel is probably gone, and without it an acceptance neither reports nor navigates. Leaving that dialog up would ask the user for consent that has no effect. When the wait is set and no bean is stored, I clear the wait, find the dialog by the tag it was shown with, and dismiss it. The cast to DialogFragment is a safe one, so nothing is dismissed if the lookup finds nothing suitable.

The EventBus registration has to follow the view as well. It is made in onViewCreated but released only in onDestroy. A fragment whose view is destroyed and created again without the fragment being destroyed would register a second time, and EventBus throws for a subscriber that is already registered. Releasing it in onDestroyView pairs the two calls. It also stops onEvent from updating a binding whose view has been discarded. A stopped screen behind the picker keeps its view, so it still receives the event.

The wait is set from real_auth on every successful check, not only when the dialog is shown. A user may close the dialog without accepting and then check a different number whose real_auth is 1; the mark from the first attempt must not outlive that. Once an acceptance has been handled, the mark is cleared before navigateNext runs, so one dialog leads to one navigation.

Nothing changes for the rest of the program. ChangePhoneActivity still maps CheckPhoneFragment.TAG to the class and checks for both fragment types, and CheckPhoneOfflineFragment still extends this class, so it gets the same behaviour with its own state. The report still takes isOffline() and the receipt, and it is still sent when the wait is not set, just as it is today when pendingAction is null.

A test should pin down the two recreations first: pick code 65, recreate, and expect +65; then show the dialog for real_auth 0, recreate, accept, and expect one report and one navigation. A third case should start with protocolRead already true while a new dialog is open and expect no navigation on recreation. Further cases are a missing bean with the wait set, which should close the dialog, and a locale change without a pick, which should follow the new locale. Destroying and recreating only the view should complete without an EventBus exception.

@@ -5,7 +5,9 @@
  * ReplacePhoneBean in the activity-scoped PhoneChangeViewModel. Users whose real_auth is not 1
  * must first accept ReadProtocolDialog, whose result arrives through protocolRead and runs the
  * deferred navigation, while other users navigate at once. Navigation only sets targetFragment and
- * leaves the fragment swap to ChangePhoneActivity.
+ * leaves the fragment swap to ChangePhoneActivity. The picked area code and the wait for the dialog
+ * are kept in CheckPhoneFormViewModel, so both outlast this fragment when the activity is
+ * recreated.
  */
 package cn.lannenia.peanut.module.login.change
 
@@ -15,10 +17,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import click.setDebouncedClickListener
 import cn.lannenia.peanut.R
-import cn.lannenia.peanut.bean.CountryInfoBean
 import cn.lannenia.peanut.bean.sms.ReplacePhoneBean
 import cn.lannenia.peanut.dialog.comm.CommonDialog
 import cn.lannenia.peanut.util.UiUtils
@@ -33,6 +37,39 @@
 import app.ui.binding.FragmentCheckPhoneBinding
 import watcher.SimpleTextWatcher
 
+/**
+ * What the check step has to remember while its fragment is recreated. It is scoped to the
+ * fragment, so a check step that is opened anew starts empty.
+ */
+class CheckPhoneFormViewModel(private val savedState: SavedStateHandle) : ViewModel() {
+
+    companion object {
+        private const val KEY_PICKED_AREA_CODE = "picked_area_code"
+        private const val KEY_AWAITING_PROTOCOL_READ = "awaiting_protocol_read"
+    }
+
+    /**
+     * True once the country picker has answered, even if its answer carried no code.
+     */
+    val hasPickedAreaCode: Boolean
+        get() = savedState.contains(KEY_PICKED_AREA_CODE)
+
+    var pickedAreaCode: Long?
+        get() = savedState.get<Long>(KEY_PICKED_AREA_CODE)
+        set(value) {
+            savedState.set(KEY_PICKED_AREA_CODE, value)
+        }
+
+    /**
+     * True from the successful check that needs ReadProtocolDialog until its acceptance is handled.
+     */
+    var awaitingProtocolRead: Boolean
+        get() = savedState.get<Boolean>(KEY_AWAITING_PROTOCOL_READ) == true
+        set(value) {
+            savedState.set(KEY_AWAITING_PROTOCOL_READ, value)
+        }
+}
+
 open class CheckPhoneFragment : PhoneFragment() {
 
     companion object {
@@ -40,12 +77,14 @@
     }
 
     private lateinit var mBinding: FragmentCheckPhoneBinding
-    private var selectedCountry: CountryInfoBean? = null
-    /**
-     * Set only when the protocol dialog is shown; the protocolRead observer runs it after the read
-     * is reported.
-     */
-    private var pendingAction: Runnable? = null
+    private val form by lazy {
+        ViewModelProvider(this).get(CheckPhoneFormViewModel::class.java)
+    }
+    /**
+     * Code of the device locale's country, null when that country is not found. It only counts as
+     * long as no country has been picked.
+     */
+    private var localeAreaCode: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,8 +95,9 @@
         return mBinding.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Pairs with onViewCreated, which registers again for every new view.
         EventBus.getDefault().unregister(this)
     }
 
@@ -67,7 +107,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: CountryInfoHolder) {
-        this.selectedCountry = event.countryInfo
+        form.pickedAreaCode = event.countryInfo?.code
         updateAreaCodeText()
     }
 
@@ -90,22 +130,49 @@
         })
         initAreaCode()
 
-        requireActivity().let {
-            val viewModel = ViewModelProvider(it).get(PhoneChangeViewModel::class.java)
-            viewModel.apply {
-                this.protocolRead.observe(viewLifecycleOwner, { read ->
-                    if (read == true) {
-                        // Requires a stored ReplacePhoneBean; without one, neither the report nor
-                        // the pending navigation happens.
-                        this.replacePhone.value?.let {
-                            val reciept = it.receipt
-                            presenter.readProtocolReport(isOffline(), reciept)
-                            if (pendingAction != null) {
-                                pendingAction?.run()
-                            }
-                        }
-                    }
-                })
+        closeOrphanedProtocolDialog()
+        observeProtocolRead()
+    }
+
+    /**
+     * After process death the dialog is restored, but the ReplacePhoneBean it belongs to may not
+     * be, and accepting it would then have no effect. The dialog is closed in that case, so that
+     * the phone can be checked again.
+     */
+    private fun closeOrphanedProtocolDialog() {
+        val hostActivity = requireActivity()
+        val viewModel = ViewModelProvider(hostActivity).get(PhoneChangeViewModel::class.java)
+        if (!form.awaitingProtocolRead || viewModel.replacePhone.value != null) {
+            return
+        }
+        form.awaitingProtocolRead = false
+        val dialog = hostActivity.supportFragmentManager
+            .findFragmentByTag(ReadProtocolDialog::class.java.name) as? DialogFragment
+        dialog?.dismissAllowingStateLoss()
+    }
+
+    private fun observeProtocolRead() {
+        val viewModel = ViewModelProvider(requireActivity()).get(PhoneChangeViewModel::class.java)
+        // LiveData hands an already stored value to every new observer. Such a value comes from an
+        // earlier acceptance and must not count for a dialog that is still open.
+        var replayExpected = viewModel.protocolRead.value != null
+        viewModel.protocolRead.observe(viewLifecycleOwner, { read ->
+            if (replayExpected) {
+                replayExpected = false
+            } else if (read == true) {
+                onProtocolAccepted(viewModel)
+            }
+        })
+    }
+
+    private fun onProtocolAccepted(viewModel: PhoneChangeViewModel) {
+        // Requires a stored ReplacePhoneBean; without one, neither the report nor the deferred
+        // navigation happens.
+        viewModel.replacePhone.value?.let {
+            presenter.readProtocolReport(isOffline(), it.receipt)
+            if (form.awaitingProtocolRead) {
+                form.awaitingProtocolRead = false
+                navigateNext()
             }
         }
     }
@@ -114,12 +181,10 @@
         val local = CountryInfoManager.findCountry(
             "", Locale.getDefault().country
         )
-        // If the locale country is not found, the current selection (initially null) is kept and
-        // the text falls back to the default code.
-        local?.let {
-            this.selectedCountry = it
-            updateAreaCodeText()
-        } ?: updateAreaCodeText()
+        // The locale is looked up anew for every view, but a picked code takes precedence over it.
+        // If neither gives a code, the text falls back to the default code.
+        localeAreaCode = local?.code
+        updateAreaCodeText()
         mBinding.areaCodeTv.setDebouncedClickListener(1000L) {
             RouteUtil.navigateTo("/me/bind/choose_country")
         }
@@ -147,12 +212,11 @@
                     ViewModelProvider(it).get(PhoneChangeViewModel::class.java).replacePhone.value =
                         bean
                 }
+                // Defers navigateNext until the protocolRead observer sees the dialog accepted.
+                // Kept in the form state, so that a recreated fragment still navigates.
+                form.awaitingProtocolRead = bean.real_auth != 1
                 //未实名
                 if (bean.real_auth != 1) {
-                    // Wrapping navigateNext defers it until the protocolRead observer sees the
-                    // dialog accepted.
-                    val toTargetFragment = Runnable { navigateNext() }
-                    pendingAction = toTargetFragment
                     ReadProtocolDialog().show(
                         requireActivity().supportFragmentManager,
                         ReadProtocolDialog::class.java.name
@@ -214,10 +278,11 @@
         } else {
             86L
         }
+        val selectedCode = if (form.hasPickedAreaCode) form.pickedAreaCode else localeAreaCode
         CountryInfoManager.getCountryInfos("bind_phone")?.let {
             for (countryInfoBean in it) {
                 val code = countryInfoBean?.code
-                if (code != null && code == selectedCountry?.code) {
+                if (code != null && code == selectedCode) {
                     return code
                 }
             }
